The cloud case takes file type and file size as ints but only gives them back as decimal strings. Any code that wants to compare, sort or add up sizes, or branch on the type, has to parse those strings itself and decide what an unset value means. The case should also return both values as ints. An unset value should read as 0, the same as the int date and time fields.

Today setFileType and setFileSize each take an int and store it through Integer.toString, and the only getters are getFileType and getFileSize, which return Strings. The number a caller passed in is still there, but only as text. The date and time pairs work differently. They keep a String and an int side by side and offer an int getter that returns 0 until the setter runs. Type and size have no such getter, so a caller who wants the number back has to call Integer.parseInt on the string. That caller also has to guard against null for a case whose setter never ran, and the guard may get repeated at each call site.

I want int getters next to the existing string getters, getFileTypeInt and getFileSizeInt, named to match getCreateDateInt and the others. The code suggests two ways to build them. One is to copy the date pattern: add int fields and have the setters fill them in. The other is to derive the int from the string that is already stored. I prefer deriving it. The class is Serializable, and a new field would change the fields it serializes, while deriving leaves them as they are. The value also stays single-sourced, so the string and the int can never disagree. Parsing is safe because the only way these fields get a value is through Integer.toString, which always gives a plain decimal that Integer.parseInt reads back exactly. Negative values are included.

The edge case that matters is a case whose setter was never called. Then the string is null, and parsing it would throw. The new getters return 0 in that case. That matches the comment on createDateInt, which says those int fields stay 0 until their paired setter runs. getFileType and getFileSize keep returning exactly what they return now, null included, so existing callers see no difference.

Two examples. After setFileSize(2048), getFileSize returns "2048" today and still will, and the new getFileSizeInt returns 2048 with no parsing at the call site. After setFileType(-1), getFileType gives "-1" and getFileTypeInt gives -1. For a new case with no type set, getFileType gives null and getFileTypeInt gives 0. A test should check these round trips, including a negative value, and the 0 result for a fresh object. It should also confirm that the string getters are unchanged.

Two comments become incomplete. The header says type and size are stored and returned as decimal strings. The comment on setFileType says getFileType returns the string, not the int. I reword both so they say the values are still stored as strings but can also be read back as ints. I also document the 0-when-unset rule on each new getter.

@@ -2,7 +2,7 @@
  * Holds the data of one cloud case as a serializable bean with plain getters and setters. Each
  * date and time is kept twice, as the string given and an int supplied alongside it, and a single
  * setter sets both so the pair changes together. File type and size are taken as ints but stored
- * and returned as decimal strings.
+ * as decimal strings; each can be read back either as that string or as the int it was set from.
  */
 package solmetra.types;
 
@@ -108,7 +108,7 @@
 	}
 	/**
 	 * Converts the int to a decimal string, so 3 is stored as "3"; getFileType then returns the
-	 * string, not the int.
+	 * string and getFileTypeInt returns the int again.
 	 */
 	public void setFileType(int fileTypeInt) {
 		this.fileType = Integer.toString(fileTypeInt);
@@ -117,13 +117,28 @@
 		return fileType;
 	}
 	/**
-	 * Converts the size to a decimal string, so 2048 is stored and later returned as "2048".
+	 * Returns the int passed to setFileType, or 0 if that setter was never called.
+	 */
+	public int getFileTypeInt()
+	{
+		return fileType == null ? 0 : Integer.parseInt(fileType);
+	}
+	/**
+	 * Converts the size to a decimal string, so 2048 is stored and later returned as "2048";
+	 * getFileSizeInt returns it as the int 2048 again.
 	 */
 	public void setFileSize(int fileSizeInt) {
 		this.fileSize = Integer.toString(fileSizeInt);
 	}
 	public String getFileSize() {
 		return fileSize;
+	}
+	/**
+	 * Returns the int passed to setFileSize, or 0 if that setter was never called.
+	 */
+	public int getFileSizeInt()
+	{
+		return fileSize == null ? 0 : Integer.parseInt(fileSize);
 	}
 	public void setFileStatus(String fileStatus) {
 		this.fileStatus = fileStatus;
